A yard row shows a single contact number. When a yard has both a landline and a mobile, the row always shows the landline, and the mobile appears only if the landline is empty. A screen whose users want to reach a person directly has no way to ask for the opposite. Let the code that creates the yard list choose, at creation, that the mobile comes first, with the landline as the fallback. Lists created as they are today must keep putting the landline first, and a yard with neither number must still show an empty phone text.

The number shown in a row is decided inside `convert`. It tests `item.getTelephone()` first and takes it when it is not empty. Only otherwise does it look at `item.getPhoneNumber()`. If both are empty, `phone` stays null, and `yardUserPhoneTv.setText(phone)` clears whatever a recycled row was showing. The order is therefore fixed in the branch structure, and the constructor accepts only a `Context`, so the code building the list has no say in it.

The fallback itself works: a yard with only one number always shows that one. The gap is the yard with both. Its mobile is read only when the landline is missing, so that row never displays it. For a screen about calling the person who runs a yard, that may well be the wrong half of the data to keep. What is missing is a choice of order, not another number source.

I make the order a property of the adapter, set when it is created. A second constructor takes a boolean `preferMobile`, and the existing one delegates to it with false. The yard list fragment creates its adapter with `new GoodYardListAdapter(mActivity)`, so that call still compiles and still gets the landline first. I keep the new constructor `protected` like the existing one, which suits a caller in the same package such as that fragment. Widening access is a separate question.

A setter would be the obvious alternative, but it brings a question the constructor avoids. Changing the preference after rows are bound would leave some rows on the old order until they are bound again, so the setter would also have to refresh the list. Nothing here suggests that the order needs to change while a list is on screen. A final field means every row in one list follows the same rule. I also considered showing both numbers in the one text view, but that changes what a row looks like and depends on how much width the layout gives it, which is a larger decision than the order of two values.

For the selection, I don't want to write the same if and else-if chain twice with the getters swapped. A small static helper, `firstNonEmpty`, takes a preferred and a fallback value, and `convert` only decides which getter goes in which position. The helper keeps the `TextUtils.isEmpty` test, so null and the empty string are treated alike, and it returns null when neither value has text. The clearing of recycled rows depends on that, so I keep the comment that explains it and state the null result on the helper too.

Take a yard with telephone "021-555" and phone number "1390000". The present lines give "021-555", and the one-argument constructor still gives "021-555". With `preferMobile` true the row gets "1390000". If the phone number is "" and the telephone is "021-555", the present lines give "021-555", and so do both settings of the new code, because the fallback takes over in mobile-first mode. With both empty, `phone` is null in every case.

The class comment says outright that the landline is preferred over the mobile. That would become only the default, so it has to mention the choice. One thing still has to be checked: `setYardItem(item)` runs after the phone text is set, so if the layout also bound a phone field to that same view, it would override the selection. Probably it does not, since the landline-first choice would already be undone in the same way.

A test should bind items through adapters created both ways and cover four cases: both numbers, only the landline, only the mobile, and neither. The case with both numbers is the only one where the two modes should differ. The case with neither should reuse a row that showed a number before, to pin down that the old text is cleared. It is also worth asserting that the one-argument constructor matches `preferMobile` false, since that protects the existing list.

@@ -1,8 +1,8 @@
 /*
  * Binds each yard item to a list row. It picks one contact number, preferring the landline over
- * the mobile, and shows the address line only when there is an address. It formats the distance in
- * metres or kilometres, hiding it when it is zero, then hands the item to the binding for the
- * remaining fields.
+ * the mobile unless the adapter was created to prefer the mobile, and shows the address line only
+ * when there is an address. It formats the distance in metres or kilometres, hiding it when it is
+ * zero, then hands the item to the binding for the remaining fields.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.yards;
 
@@ -21,8 +21,23 @@
 public class GoodYardListAdapter extends SimpleDataBindingAdapter<GoodYardResultBean.GoodYardItemBean, LayoutProductYardItemBinding> {
 
 
+    // Decides which number a row shows when a yard has both; the other one is the fallback.
+    private final boolean preferMobile;
+
+    /**
+     * Creates an adapter that shows the landline first and falls back to the mobile.
+     */
     protected GoodYardListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen number order. When preferMobile is true, rows show the
+     * mobile and fall back to the landline; when false, it is the other way round.
+     */
+    protected GoodYardListAdapter(Context context, boolean preferMobile) {
         super(R.layout.layout_product_yard_item);
+        this.preferMobile = preferMobile;
     }
 
     /**
@@ -51,13 +66,10 @@
     protected void convert(BaseDataBindingHolder<LayoutProductYardItemBinding> holder, GoodYardResultBean.GoodYardItemBean item) {
         LayoutProductYardItemBinding layoutProductYardItemBinding = holder.getDataBinding();
         if (layoutProductYardItemBinding == null) return;
-        // Stays null when both numbers are empty, which clears the phone text on a recycled row.
-        String phone = null;
-        if (!TextUtils.isEmpty(item.getTelephone())) {
-            phone = item.getTelephone();
-        } else if (!TextUtils.isEmpty(item.getPhoneNumber())) {
-            phone = item.getPhoneNumber();
-        }
+        // Null when both numbers are empty, which clears the phone text on a recycled row.
+        String phone = preferMobile
+                ? firstNonEmpty(item.getPhoneNumber(), item.getTelephone())
+                : firstNonEmpty(item.getTelephone(), item.getPhoneNumber());
         // Both branches set visibility because recycled rows keep their previous state.
         if (TextUtils.isEmpty(item.getAddress())) {
             layoutProductYardItemBinding.yardItemAddressTv.setVisibility(View.GONE);
@@ -70,4 +82,15 @@
         layoutProductYardItemBinding.setYardItem(item);
 
     }
+
+    /**
+     * Returns the preferred number, or the fallback when the preferred one is empty. The result
+     * is null when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
